Page swipes need at least 72dp of horizontal travel before release, however fast the finger moves. A quick, short flick, which is how many people turn pages on a phone, swipes visibly but then does nothing. It is consumed as a swipe and never pages. A fast horizontal flick in a clear direction should page on shorter travel. Slow drags should still need the full distance. The existing direction rule, horizontal-dominance rule and edge locking should stay as they are, so that vertical scrolling is not disturbed.

Today the decision to page is made only in onTouchEvent on ACTION_UP. It takes dx and dy in dp from downX and downY and pages only when the absolute dx is at least 72 and more than 1.5 times the absolute dy. The same condition also checks that dx is at least 24, which is redundant next to the 72 check. Speed plays no part. A swipe can begin once dx reaches 24dp in onInterceptTouchEvent, so there is a band between 24dp and 72dp where the gesture is taken from the scroll view and then discarded on release. onTouchEvent returns true whatever happens, so those events are consumed and the page does not move.

Take a flick with dx of -50dp and dy of 10dp at about 900dp/s to the left. Today that gives direction 0, because 50 is below 72. I want it to give direction 1. A slow drag of -50dp should still give 0, so that someone who starts a swipe and thinks better of it can stop. A -80dp drag with 20dp of dy gives 1 today and should still give 1.

To know the speed at release I need velocity, and the platform's VelocityTracker is the natural tool. It sits in android.view next to MotionEvent, so the only new import comes from a package the file already uses. I could estimate speed from the time and distance between the down and up events. That would give the average over the whole gesture, though, and a drag that pauses and then flicks would look slow. The tracker weighs the most recent movement, and that is what a flick is.

The tracker has to see every event of the gesture, including the release, before onTouchEvent reads it. So I feed it in dispatchTouchEvent before super.dispatchTouchEvent, right after the ACTION_DOWN block. I obtain it on ACTION_DOWN and clear it if one is still around. The existing finally block already resets swiping and runs onTouchEnd on ACTION_UP and ACTION_CANCEL, and it runs after the scroll view has handled the release. That makes it the right place to recycle the tracker and null the field. The tracker is still valid when onTouchEvent handles ACTION_UP inside super.dispatchTouchEvent. I keep it in a field alongside downX, downY, swiping and lockedVertical, because it carries state through one gesture just as they do.

In onTouchEvent I compute the velocity with computeCurrentVelocity(1000), which gives pixels per second. I divide getXVelocity() by density so that it is in dp/s like everything else here. A release then pages if either of two things holds, and in both cases dx must still be more than 1.5 times dy. The first is the old far case of 72dp or more. The second is a flick, where dx is at least 24dp, the speed is at least 600dp/s, and the velocity points the same way as dx. The 24dp floor matches the distance at which a swipe may start. It also repurposes the redundant 24 check, which can go. The direction test matters. A finger that drags 50dp right and then snaps back left at the end has positive dx and negative velocity. It should not page at all, and certainly not backwards. The direction itself still comes from the sign of dx, so swiping left still moves forward.

There are edge cases. If the tracker is somehow null at release, velocityX stays 0 and the behaviour falls back to exactly today's rule. Multi-finger gestures set lockedVertical, and the ACTION_UP branch already requires !lockedVertical, so getXVelocity reading the first pointer does not matter there. ACTION_CANCEL never reaches the paging branch, and the finally block recycles the tracker either way. The canSwipe check at release stays in the same condition. The tracker is obtained for every gesture, including ones locked vertical from the start. That costs little and keeps the bookkeeping in one place.

The comment above the paging condition states the rule with an example, so it has to be rewritten to cover the flick path. I give a short-flick example alongside the existing -80dp one. The comment about swipe events being consumed when too short to page is still true.

A test should pin down four cases. A -80dp, 20dp-dy release at any speed gives 1. A -50dp release at 900dp/s gives 1, and the same travel at 100dp/s gives 0. A +50dp release whose final velocity is -700dp/s gives 0. A 20dp flick gives 0 however fast it is.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 import cn.drateria.sooonpractice.MainActivity;
@@ -30,6 +31,11 @@
      * ACTION_DOWN.
      */
     public boolean lockedVertical;
+    /**
+     * Tracks finger speed through one gesture so a quick flick can page on shorter travel; it is
+     * recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeScrollView(MainActivity activity, BooleanSupplier canSwipe, IntConsumer onSwipe,
                     Runnable onTouchStart, Runnable onTouchEnd) {
@@ -61,8 +67,12 @@
                 locked = true;
             }
             lockedVertical = locked;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
             onTouchStart.run();
         }
+        // Every event, including the release, is recorded before the scroll view handles it.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         // A second finger rules out swiping for the rest of the gesture.
         if (ev.getPointerCount() != 1 || action == MotionEvent.ACTION_POINTER_DOWN) lockedVertical = true;
         try {
@@ -72,6 +82,10 @@
             // fires even if dispatch throws.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 onTouchEnd.run();
             }
         }
@@ -109,9 +123,18 @@
             float dy = (ev.getY() - downY) / density;
             // Swipe left moves forward (1), swipe right moves back (-1).
             int direction;
-            // Paging needs at least 72dp of horizontal travel and more than 1.5 times the vertical
-            // travel: dx -80dp with dy 20dp gives direction 1.
-            if (Math.abs(dx) >= 72.0F && Math.abs(dx) >= 24.0F && Math.abs(dx) > Math.abs(dy) * 1.5F) {
+            float velocityX = 0.0F;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity() / density;
+            }
+            // Paging needs more than 1.5 times the vertical travel, plus either at least 72dp of
+            // horizontal travel or a flick of at least 24dp moving at 600dp/s or more the same way:
+            // dx -80dp with dy 20dp gives direction 1, and so does dx -50dp at -900dp/s.
+            boolean far = Math.abs(dx) >= 72.0F;
+            boolean flung = Math.abs(dx) >= 24.0F && Math.abs(velocityX) >= 600.0F
+                    && velocityX * dx > 0.0F;
+            if ((far || flung) && Math.abs(dx) > Math.abs(dy) * 1.5F) {
                 direction = dx < 0.0F ? 1 : -1;
             } else {
                 direction = 0;
